Only one overlay can be shown over a scene at a time. Opening a second overlay while one is up, for example options over the pause screen, silently replaces the first. Closing the second then leaves nothing behind: the first overlay is gone, the manager reports that no overlay is shown, and the HUD that the first overlay created is never cleared. Overlays should stack. Closing the top one should bring back the one beneath it with the same modal behaviour. Only closing the last one should restore the camera to how it was before any overlay appeared.

Today showChildScene assumes nothing is on screen. It starts by recording hadHud from engine.e().j(), which the comment describes as whether the camera already had a HUD. If there was none, it creates one. It then passes the scene into engine.e().i().a(...), either with the three modal flags or without them. For modal flags it also hands the shared dimLayer to currentScene. Finally it calls b and show on the scene and sets childSceneShown and childScene. clearChildScene reverses this for one overlay: it calls engine.e().i().F(), calls currentScene.F() when the dimLayer is what currentScene.E() returns, passes null back to e().a if hadHud is false, and resets the two public fields.

The trouble starts when a second overlay is shown before the first is cleared. By then the camera has the HUD the first call created, so the second call sets hadHud to true and loses the fact that the manager created that HUD. The second scene goes into engine.e().i().a(...) on top of the first, and the first is simply no longer referenced. When the second overlay later calls clearChildScene, the HUD is not reset because hadHud is now true. childSceneShown becomes false and childScene becomes null, even though the player started from an overlay.

Here is a concrete case with the present lines. Suppose the pause overlay is shown with false, true, true and the camera had no HUD. Then hadHud is false, a HUD is created, and the dimLayer goes onto currentScene with the same flags. Suppose something then opens the options overlay over it. showOptionsScene(true) calls showChildScene(OptionsScene, false, true, true). hadHud flips to true, the options scene replaces the pause scene, and the dimLayer is handed over again. OptionsScene closes itself through clearChildScene, which removes it and the dimLayer, keeps the HUD, and sets childSceneShown to false. The game scene sits there with no pause overlay. Since MainActivity only opens the pause overlay when childSceneShown is false, the state looks like normal play while the game was meant to be paused.

With stacking, the same sequence keeps hadHud false from the first call and pushes the pause entry before attaching options. When options clears, the pause overlay is attached again with false, true, true, and the dimLayer goes back onto currentScene with those flags. childScene becomes the pause scene again and childSceneShown stays true. A further clearChildScene then finds nothing covered, passes null to e().a because hadHud is still false, and resets the fields as today.

To bring an overlay back exactly, I have to remember more than the scene. I also need the three modal flags it was shown with, because those decide both how it is handed to engine.e().i().a and whether the dimLayer goes onto currentScene. I add a small private static class holding the scene and the flags, plus an isModal helper that is the same three-way or the current code uses. The manager keeps the entry that is on screen in one field, and the covered entries in an ArrayList used as a stack, oldest first. I use ArrayList rather than a Deque because I also need to remove from the middle, which I come back to below, and indexed removal keeps that simple.

The attach and detach steps now run in three situations: a fresh show, covering an overlay, and restoring one. So I move them into two private helpers instead of copying the HUD and dimLayer handling around. attachChildScene holds exactly the present modal and non-modal branches, with the dimLayer built lazily as before. detachChildScene holds exactly the two steps clearChildScene performs today, the engine.e().i().F() call and the identity check against dimLayer. The comment saying currentScene must already be set moves with the branch it describes.

In showChildScene, the hadHud recording now happens only when no overlay is shown. When one is shown, its entry is pushed and it is detached first. That matters for the dimLayer. Under the present lines, a non-modal overlay shown over a modal one leaves the dimLayer on currentScene, because nothing removes it. After detaching, a non-modal overlay on top gets no dimLayer. The flags of the overlay on screen then always decide what sits on currentScene. I call b and show only for the newly shown scene. A restored scene is never taken through show again, because nothing in this class hid it. It is only detached and attached again.

Singletons need care. OptionsScene and PauseScene are fetched through getInstance, so the same object can be asked for twice. If the scene passed in is already on screen, pushing it and then attaching it again would leave a copy underneath. Closing it would then bring the same overlay back, which looks like the close did nothing. If it sits further down the stack, restoring it later would put one object in two places in the history. So after pushing, I drop every covered entry whose scene is the one being shown, comparing by identity and walking the list backwards so removal does not skip anything. Showing the current overlay again therefore just attaches it again with the new flags, which is the nearest thing to today's behaviour for that case.

clearChildScene first detaches. If anything is covered, it pops the last entry, attaches it, points childScene at it and returns, leaving childSceneShown true and the HUD alone. Only when the stack is empty does it do what it does today: reset the HUD if hadHud is false, and clear childSceneShown and childScene. It also forgets the current entry. Callers that show and clear a single overlay, such as the pause flow PauseTest checks or the tutorial fade-out, take exactly the same path as now, because the stack stays empty throughout.

I considered letting showChildScene refuse a second overlay instead. That would fix the HUD leak but not the lost overlay, and callers like OptionsScene would need to know where they were opened from. I also considered clearing every overlay in clearChildScene. That would keep the HUD right but still drop the pause overlay under options, which is the case that hurts most.

One edge case stays open. If setScene changes currentScene while overlays are stacked, a later restore hands the dimLayer to the new currentScene rather than the old one. setScene does not touch child scenes today either, and callers probably clear their overlay before switching scenes, so I leave setScene as it is rather than change what scene switches do.

The header comment says the manager lays at most one child scene and that clearChildScene undoes only what showChildScene added. Both become inaccurate, so I reword them. The new text says that showing an overlay over another covers it and clearing brings it back, and that only the last clear undoes what the first show added. The public fields keep their names and meanings: childScene is always the overlay on screen, and childSceneShown is true while any overlay is shown.

A test should pin down several things. Show a modal overlay, then a second one, then clear once. Expect childSceneShown true, childScene equal to the first overlay, and the dimLayer back on currentScene. Clear again and expect false and null, with the HUD gone when there was none at the start. Show a modal overlay and then a non-modal one, and expect no dimLayer while the second is up. Show the same singleton twice and clear once, and expect nothing to be shown afterwards.

@@ -1,11 +1,14 @@
 /*
- * Switches the engine between full scenes and lays at most one child scene over the current one.
+ * Switches the engine between full scenes and lays child scenes over the current one.
  * setScene either swaps at once, or for a delayed scene sets it on the engine, registers a
  * SceneTransitionHandler once and keeps the scene in pendingScene without changing currentScene.
- * showChildScene and clearChildScene work as a pair: clearChildScene undoes only what
- * showChildScene added.
+ * showChildScene and clearChildScene work as a pair. Showing a child scene while one is shown
+ * covers it; clearChildScene removes the one on screen and brings back the one it covered, with the
+ * flags it was shown with. Only the last clearChildScene undoes what the first showChildScene added.
  */
 package tr.albelio.fallingballs.core;
+
+import java.util.ArrayList;
 
 import org.andengine.b.a_2;
 import org.andengine.c.d.e;
@@ -26,6 +29,12 @@
 	
 	public ManagedScene currentScene;
 	public BaseScene childScene;
+	
+	/**
+	 * Child scenes covered by a newer one, oldest first. clearChildScene brings back the last one.
+	 */
+	private final ArrayList<ChildSceneEntry> coveredChildScenes=new ArrayList<ChildSceneEntry>();
+	private ChildSceneEntry childSceneEntry;
 	
 	/**
 	 * Built on the first modal child scene and reused afterwards, so clearChildScene can recognise
@@ -52,31 +61,56 @@
 		
 	public void showChildScene(BaseScene scene, boolean pModalDraw, boolean pModalUpdate, boolean pModalTouch){
 		
-		// Records whether the camera already had a HUD. clearChildScene only passes null to e().a
-		// when this call set the new one.
-		if(engine.e().j()){
-			hadHud=true;
+		if(childSceneShown){
+			// The child scene on screen is covered rather than dropped, and clearChildScene brings it
+			// back. hadHud still describes the camera before the first child scene, so it stays.
+			coveredChildScenes.add(childSceneEntry);
+			detachChildScene();
 		}else{
-			hadHud=false;
-			engine.e().a(new org.andengine.b.a.a.a());
+			// Records whether the camera already had a HUD. clearChildScene only passes null to e().a
+			// when the first child scene set the new one.
+			if(engine.e().j()){
+				hadHud=true;
+			}else{
+				hadHud=false;
+				engine.e().a(new org.andengine.b.a.a.a());
+			}
 		}
 		
+		// A scene that is already on screen or covered is not kept twice.
+		for(int i=coveredChildScenes.size()-1;i>=0;i--){
+			if(coveredChildScenes.get(i).scene==scene){
+				coveredChildScenes.remove(i);
+			}
+		}
+		childSceneEntry=new ChildSceneEntry(scene, pModalDraw, pModalUpdate, pModalTouch);
+		attachChildScene(childSceneEntry);
+		scene.b(engine.e());
+		scene.show();
+		childSceneShown=true;
+		childScene=scene;
+	}
+	
+	private void attachChildScene(ChildSceneEntry entry){
 		// Any modal flag also passes the shared dimLayer to currentScene with the same flags, so
 		// currentScene must already be set.
-		if(pModalDraw||pModalUpdate||pModalTouch){
-			engine.e().i().a(scene, pModalDraw, pModalUpdate, pModalTouch);	
+		if(entry.isModal()){
+			engine.e().i().a(entry.scene, entry.modalDraw, entry.modalUpdate, entry.modalTouch);
 			if(dimLayer==null){
 				dimLayer=new e();
 				dimLayer.c(false);
 			}
-			currentScene.a(dimLayer,pModalDraw, pModalUpdate, pModalTouch);
+			currentScene.a(dimLayer, entry.modalDraw, entry.modalUpdate, entry.modalTouch);
 		}else{
-			engine.e().i().a(scene);	
+			engine.e().i().a(entry.scene);
 		}
-		scene.b(engine.e());
-		scene.show();
-		childSceneShown=true;
-		childScene=scene;
+	}
+	
+	private void detachChildScene(){
+		engine.e().i().F();
+		if(currentScene.D() && currentScene.E()==dimLayer){
+			currentScene.F();
+		}
 	}
 	
 	
@@ -121,15 +155,38 @@
 	
 	public void clearChildScene(){
 		if(childSceneShown){
-			engine.e().i().F();
-			if(currentScene.D() && currentScene.E()==dimLayer){
-				currentScene.F();	
+			detachChildScene();
+			if(!coveredChildScenes.isEmpty()){
+				// The child scene covered last comes back with the flags it was shown with.
+				childSceneEntry=coveredChildScenes.remove(coveredChildScenes.size()-1);
+				attachChildScene(childSceneEntry);
+				childScene=childSceneEntry.scene;
+				return;
 			}
 			if(!hadHud){
 				engine.e().a((org.andengine.b.a.a.a) null);
 			}
 			childSceneShown=false;
 			childScene=null;
+			childSceneEntry=null;
 		}	
 	}
+	
+	private static class ChildSceneEntry{
+		final BaseScene scene;
+		final boolean modalDraw;
+		final boolean modalUpdate;
+		final boolean modalTouch;
+		
+		ChildSceneEntry(BaseScene scene, boolean modalDraw, boolean modalUpdate, boolean modalTouch){
+			this.scene=scene;
+			this.modalDraw=modalDraw;
+			this.modalUpdate=modalUpdate;
+			this.modalTouch=modalTouch;
+		}
+		
+		boolean isModal(){
+			return modalDraw||modalUpdate||modalTouch;
+		}
+	}
 }
